Kind 21 applies a captured function to a value but always returns the shared sentinel and drops the function's result. Call sites that need that result cannot use this task. Add a kind that applies the function the same way and returns what it produces, leaving kind 21 unchanged.

Kind 21 casts secondArg to Function1, invokes it with firstArg, and returns EmptySentinel2.DEFAULT. That suits fire-and-forget actions, and one caller already builds a kind 21 task from a media and an action lambda. A caller that needs a computed value, such as a flag or an object derived from the captured value, has no kind to use. It would have to write its own lambda and lose the shared dispatch. Every kind outside 0 to 38 falls to the default branch. That branch casts firstArg to MediaHost and secondArg to Media, so picking an unused number today fails at invocation.

I am adding kind 39 instead of changing kind 21. Existing kind 21 callers get the sentinel today and may compare against it. Returning the function's result from kind 21 would change what they receive. Kind 39 sits after kind 38, just before the default branch, and returns from its own case. It therefore does not join kinds 1 to 3 in the shared tail with the volatile write, and the class comment about that tail stays true. The field Javadoc states the default range as "outside 0 to 39", because 39 no longer reaches the default branch.

Kind 39 returns the function's result exactly as it comes back. A null result is returned as null, not replaced by the sentinel, so callers can tell "no value" from "done". The casts follow the kind 21 pairing: secondArg is the Function1 and firstArg is its argument. A wrong pairing still fails with ClassCastException only at invocation, like every other kind. No existing caller passes 39, so none of them changes behaviour.

Take a task built as kind 39 with firstArg a Media and secondArg a function returning Boolean.TRUE. Today invoke() reaches the default branch and throws ClassCastException when casting the Media to MediaHost. With the new case it returns Boolean.TRUE. The same pair built as kind 21 still returns EmptySentinel2.DEFAULT. A test should pin down both results and check that a function returning null gives null under kind 39.

@@ -36,7 +36,7 @@
 // One lambda class for many call sites: kind selects the body, firstArg and secondArg hold the captured values.
 public final class FeedActionTask2 extends LambdaBase implements Function0 {
     /**
-     * Selects the case in invoke(); kinds 10 to 14 and any value outside 0 to 38 reach the default
+     * Selects the case in invoke(); kinds 10 to 14 and any value outside 0 to 39 reach the default
      * branch.
      */
     public final int kind;
@@ -363,6 +363,11 @@
                 ((ConnectivityManager) this.firstArg)
                         .unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.secondArg);
                 return EmptySentinel2.DEFAULT;
+            // Like kind 21, the captured function in secondArg is applied to firstArg, but its
+            // result is returned to the caller instead of the shared sentinel; a null result comes
+            // back as null.
+            case 39:
+                return ((Function1) this.secondArg).invoke(this.firstArg);
             // Any kind without its own case treats firstArg as a MediaHost and secondArg as the
             // updated Media.
             default:
